A single malformed notification page can freeze the notifications list. If the server sends a JSON array whose entries do not match the notification model, the parse error escapes the callback. The same happens for a referral notification whose referral has no status entries. In both cases the loading flag stays set, the spinner never hides, and no further pages are requested until the screen is recreated. A bad page should instead be reported like any other failed request. A referral with no status should count as not cancelled. The filtering rules should be easy to read and change in one place.

Today onSuccess does three jobs in one long block. It turns the reply into a list of Notification objects through Gson. It walks the list, deciding with a chain of continue statements which wrappers survive. Then it moves the fragment's offset, schedules FinishLoadRunnable and clears fragment.loading. The only failure it handles is a reply that is not a JSONArray, which it sends to onError. Every other failure inside the block escapes the method.

That matters because the last two statements are what keep paging alive. fragment.loading = false only runs if control reaches the end of the else branch. fragment.runIfAdded(new FinishLoadRunnable(this)) only runs there as well. FinishLoadRunnable is the part that stops the refresh indicator and calls hideLoading. So any exception thrown between the parse and the end leaves the fragment believing a request is still running. The network layer probably does not reset the flag for us, since onError is the only place besides this branch that clears it.

I see two concrete ways to throw today. First, fromJson can throw: Gson wraps type mismatches in a JsonSyntaxException, which is a JsonParseException, and it is unchecked, so nothing forces us to handle it. Second, both referral branches call referral.getStatus().get(0). A referral stored locally with an empty status list gives an IndexOutOfBoundsException. A null first entry gives a NullPointerException. Either one aborts the whole page because of one row.

Take a page of 15 at offset 30 where the fourth entry is type 3 and its local referral has an empty status list. Now the loop stops at that entry, and results keeps whatever was added before it. fragment.offset stays 30, loading stays true, and FinishLoadRunnable never runs. After the change, that entry counts as not cancelled and is kept, and the loop finishes the page. The offset goes from 30 to 45, FinishLoadRunnable is scheduled, and loading is cleared.

The second example is a reply like an array holding one object whose notificationTypeID is the string "x". Gson refuses it with a JsonSyntaxException, which today escapes with loading still true. After the change the parse failure goes to onError with ErrorType.RequestFailed and an ApiException carrying the exception message. That mirrors how a non-array reply is already treated. loading becomes false and hideLoading runs. offset and endOfList are not touched, so a later scroll or pull to refresh simply asks for the same page again.

I want to fix the cause rather than paper over it. One option is a try/finally around the body that always clears loading. That would unstick the flag, but the exception would still escape, FinishLoadRunnable would still not run, and the spinner would stay. Another option is to catch RuntimeException around each notification. That would quietly drop rows for reasons nobody would ever see, including real bugs in NotificationWrapper. So I catch JsonParseException narrowly around the parse, and I make the status check itself safe.

For the filtering, I move the whole keep-or-drop decision into one method that returns a boolean. The loop then only wraps each Notification, asks that method, applies the existing full-name check and adds to results. Types 3 and 4 share the referral lookup. They differ only in what happens when the referral is missing locally. Type 3 is still listed when referralCount is above 1, because tapping a grouped row posts a ShowEvent instead of reading the referral. Type 4 is always dropped. Writing that as one branch returning type == 3 && notification.referralCount > 1 keeps the difference in one line. The original comments move with the logic so the reasons stay next to the checks.

The status check becomes a small static helper. It keeps reading only the first entry, as before, and keeps the comparison in its current direction: the entry's equals against the string. A null list, an empty list or a null first entry all mean "not cancelled". The literal "CANCELLED" and the bound 12 become named constants, since each is used from more than one place or stated as a rule. The values stay as they are, because they come from the server.

The visible behaviour for well-formed pages must stay exactly the same. Ignored wrappers and types above 12 are still dropped. A type 2 row is still kept only when getMessageById finds the message. The full-name comparison still calls CurrentSession.CURRENT.getUser().getFullName() for each surviving wrapper, in the same order, and only after the other checks pass. That is because && short-circuits just as the continue statements did. The offset still advances by the raw count, skipped rows included, and an empty or null list still sets endOfList without moving the offset. The caller in NotificationsFragment still builds the callback with the fragment, an empty results list and the requested offset. FinishLoadRunnable still reads page, results and fragment the same way, so neither needs any change.

The parse moves into its own small method. That way the try block covers only the Gson call and not the filtering, and a JsonParseException cannot be mistaken for anything else. Keeping the if/else on JSONArray as it stands, with an early return only inside the catch, keeps the rest of the block at its current shape. The new import is Gson's JsonParseException, which the file already depends on through GsonProvider. The header comment gets a sentence saying that unparsable replies are also reported through onError, so its claim about paging stays true.

A test should pin several things. A malformed array must leave loading false, results empty, offset unchanged and endOfList false. Referrals with an empty status list or a null first entry must be kept, and a status list starting with "CANCELLED" must be dropped, for both type 3 and type 4. A missing referral must be kept for type 3 with referralCount 2 and dropped with referralCount 1, and always dropped for type 4. A type 13 notification must still be dropped. A page of 15 with several skipped rows must still move the offset by 15.

@@ -3,10 +3,13 @@
  * opened or that come from the current user. Accepted wrappers go into the results list that
  * loadNotifications supplies, and FinishLoadRunnable later merges them into the fragment's list.
  * The fragment's offset, endOfList and loading fields are updated here, so paging depends on this
- * callback completing for each request.
+ * callback completing for each request. A reply that cannot be parsed, including an array whose
+ * entries do not fit the notification model, is reported through onError so the loading flag is
+ * always cleared.
  */
 package com.valnevex.zaka.ui.fragment.friends;
 
+import com.google.gson.JsonParseException;
 import com.valnevex.zaka.api.ApiException;
 import com.valnevex.zaka.api.ErrorType;
 import com.valnevex.zaka.api.ResponseCallback;
@@ -36,6 +39,16 @@
      */
     final int page;
 
+    /**
+     * First status entry that hides a referral notification.
+     */
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
+    /**
+     * Highest notification type the list knows how to open.
+     */
+    private static final int MAX_NOTIFICATION_TYPE = 12;
+
     NotificationsCallback(NotificationsFragment fragment, List results, int page) {
         this.fragment = fragment;
         this.results = results;
@@ -57,8 +70,15 @@
             onError(ErrorType.RequestFailed, new ApiException(String.valueOf(r)));
         } else {
 
-            Type listType = new NotificationListTypeToken(this).getType();
-            List<Notification> notifications = GsonProvider.getGson().fromJson(r.toString(), listType);
+            List<Notification> notifications;
+            try {
+                notifications = parseNotifications(r);
+            } catch (JsonParseException e) {
+                // An array whose entries do not match the model is a failed request as well, so the
+                // loading flag is cleared instead of leaving paging stuck.
+                onError(ErrorType.RequestFailed, new ApiException(String.valueOf(e.getMessage())));
+                return;
+            }
 
             // An empty page marks the end, which stops the scroll listener from requesting more;
             // offset stays unchanged.
@@ -66,55 +86,12 @@
                 fragment.endOfList = true;
             } else {
                 for (Notification n : notifications) {
-
                     NotificationWrapper notification = new NotificationWrapper(n);
 
-                    int type = notification.notification.notificationTypeID;
-
-                    // Wrappers that flag themselves as ignored and types above 12 are dropped.
-                    if (notification.ignoreNotification || notification.notification.notificationTypeID > 12) {
-                        continue;
-                    }
-
-                    // A message notification is kept only if the message is in the local database,
-                    // since opening it reads the message from there.
-                    if (type == 2) {
-                        Message message = AppDatabase.DB.getMessageById(notification.getMessageId());
-
-                        if (message == null) {
-                            continue;
-                        }
-                    } else if (type == 3) {
-
-                        Referral referral = AppDatabase.DB.getReferralById(notification.getReferralId());
-
-                        if (referral != null) {
-                            // Only the first status entry is checked; a cancelled referral is
-                            // hidden.
-                            if (referral.getStatus().get(0).equals("CANCELLED")) {
-                                continue;
-                            }
-                        } else {
-                            // A referral missing locally is still listed when it stands for
-                            // several referrals, because tapping such a row posts a ShowEvent
-                            // instead of reading the referral.
-                            if (notification.referralCount <= 1) {
-                                continue;
-                            }
-                        }
-                    } else if (type == 4) {
-                        Referral referral = AppDatabase.DB.getReferralById(notification.getReferralId());
-
-                        // Type 4 has no grouped case, so a missing or cancelled referral is always
-                        // dropped.
-                        if (referral == null || referral.getStatus().get(0).equals("CANCELLED")) {
-                            continue;
-                        }
-                    }
-
-
-                    // Notifications whose full name equals the current user's are left out.
-                    if (!notification.getFullName().equals(CurrentSession.CURRENT.getUser().getFullName())) {
+                    // Notifications that can no longer be opened are dropped, and so are those whose
+                    // full name equals the current user's.
+                    if (isOpenable(notification)
+                            && !notification.getFullName().equals(CurrentSession.CURRENT.getUser().getFullName())) {
                         results.add(notification);
                     }
                 }
@@ -127,4 +104,54 @@
             fragment.loading = false;
         }
     }
+
+    private List<Notification> parseNotifications(Object r) {
+        Type listType = new NotificationListTypeToken(this).getType();
+        return GsonProvider.getGson().fromJson(r.toString(), listType);
+    }
+
+    /**
+     * Whether a notification can still be opened from the list, judged against the local database.
+     */
+    private boolean isOpenable(NotificationWrapper notification) {
+        int type = notification.notification.notificationTypeID;
+
+        // Wrappers that flag themselves as ignored and types above 12 are dropped.
+        if (notification.ignoreNotification || type > MAX_NOTIFICATION_TYPE) {
+            return false;
+        }
+
+        if (type == 2) {
+            // A message notification is kept only if the message is in the local database, since
+            // opening it reads the message from there.
+            Message message = AppDatabase.DB.getMessageById(notification.getMessageId());
+            return message != null;
+        }
+
+        if (type == 3 || type == 4) {
+            Referral referral = AppDatabase.DB.getReferralById(notification.getReferralId());
+
+            if (referral == null) {
+                // A type 3 referral missing locally is still listed when it stands for several
+                // referrals, because tapping such a row posts a ShowEvent instead of reading the
+                // referral. Type 4 has no grouped case, so it is always dropped.
+                return type == 3 && notification.referralCount > 1;
+            }
+            return !isCancelled(referral);
+        }
+        return true;
+    }
+
+    /**
+     * Only the first status entry is checked. A referral without status entries has not been
+     * cancelled, so it stays listed instead of failing the whole page.
+     */
+    private static boolean isCancelled(Referral referral) {
+        List<?> status = referral.getStatus();
+        if (status == null || status.isEmpty()) {
+            return false;
+        }
+        Object first = status.get(0);
+        return first != null && first.equals(STATUS_CANCELLED);
+    }
 }
